On the find-password page, asking for an SMS code locks the send button and starts the countdown before the server has answered. If the server then refuses, its reply cannot be read, or the request fails, the user gets a toast but still has to sit out the whole countdown, though no code is known to be on its way. Someone who mistyped a digit cannot simply correct it and ask again. We want the button usable again as soon as the send is known to have failed. Messages stay as they are, and an old failure must not cut short a newer countdown.

The countdown and the request live side by side in `sendCode` without knowing of each other. The timer is already scheduled with a delay of 0 and a period of 1000 by the time the `ResetCallBack` is built and tagged with `SEND_CODE`. When the answer comes, a good one goes to `mHandler` as `HANDLER_SEND_CODE`, while the bad ones only end in `showToast`. Nothing on the failing paths touches the timer, the counter or the button.

The only way back to a usable button is inside `secoundCountDown`, when `GlobalParams.PSW_FIND_SECOND` equals the end value it is given. That branch cancels the timer, puts the counter back to 60, restores the label 发送验证码 and makes the button clickable. Every step a failed send needs is therefore already there, but it is tied to the counter getting to a certain number. I move those steps into a method of their own, `stopCountDown`, so that running out and failing end in exactly the same state.

There are three ways a send can fail from this page's point of view: a reply whose code is not 0, a reply that raises `JSONException`, and a call to `onFailure`. All three should free the button. In the last two the page cannot be sure that the message was not sent, but it already tells the user that there is no network, and a locked button beside that text contradicts it. Whether a quick second request is acceptable is for the server to decide, and its refusal still shows as a toast.

I could start the countdown only after a successful reply instead. That would leave the button open while the request is in flight unless I lock it separately, and it would move the moment the countdown begins for every user whose send works. Ending the countdown early touches only the failing case, so I prefer it.

The callback should not change the views itself. Good replies are already handed over through `mHandler`, and I cannot tell from the callback which thread it runs on, so the failure takes the same route under its own message code, `HANDLER_SEND_CODE_FAIL`, with value 6 next to the existing 5. `onFailure` serves the password reset as well, so the notifying method first checks that `mCount` is `SEND_CODE`. A failed reset therefore leaves a running countdown alone.

A late failure is the awkward case. Suppose a request hangs, its countdown runs out, and the user asks for another code; the first request then fails while the second countdown is running. Stopping whatever is running would be wrong. So the callback remembers the `Timer` started along with its request, the message carries it, and the handler acts only if it is still the page's current `timer`. `stopCountDown` sets the field to null, so a failure that arrives when nothing is running is ignored too.

The other trap is a tick that is already queued when the countdown stops, since `cancel` does not take back messages that have been posted. Such a tick would lower the counter from 60 to 59 and `secoundCountDown` would lock the button and show 59, with no timer left to carry it any further. The button would then stay locked for good. The `HANDLER_CODE_NUM` branch therefore leaves early when `timer` is null. A tick that slips in after the user has already started a new countdown costs at most a second, which I accept.

Take a phone number that the server refuses with code 1 after two ticks, when the counter stands at 58. Today the toast shows the server's text, the label goes on to 57 and below, and the button stays unclickable until the end value is met. With the change the same toast appears, the counter returns to 60, the label reads 发送验证码 and the button can be tapped. With code 0 at the same moment, the counter goes on from 58 to 57 as it does today.

The counter is static, so another instance of this page may be watching it. Putting it back to 60 is what the normal end of a countdown already does, so such a page probably frees its own button the same way; that is worth checking by hand by closing and reopening the page during a slow failing request. The login page opens this one with a plain intent, and nothing it passes or receives is affected.

A test should pin down each of the three failures with a countdown running, expecting a counter of 60 and a clickable button. It should also cover a failed reset during a countdown, a failure carrying an older timer, and a tick delivered after the stop, all of which must leave the state untouched. Finally, a successful send must keep counting.

@@ -59,6 +59,7 @@
 	// 执行计时的handler	
 	private final static int HANDLER_CODE_NUM1 = 3;
 	private final static int HANDLER_RESET_PASSWORD = 5;
+	private final static int HANDLER_SEND_CODE_FAIL = 6;
 	private LinearLayout llBack;
 	private ImageView ivClose ;
 	private EditText etPhone;
@@ -240,6 +241,8 @@
 			}, 0 , 1000);
 			ResetCallBack callback = new ResetCallBack();
 			callback.setCount(SEND_CODE);
+			// Lets a failed send stop the countdown that was started for it.
+			callback.setTimer(timer);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
 			mClient.sendPost("https://user.mapi.kitchen.example/Passport/sendVerificationCode", params, callback);
@@ -268,6 +271,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case HANDLER_CODE_NUM :
+					// A tick that was still queued when the countdown stopped must not lock the
+					// button again.
+					if(timer == null)
+						break;
 					// This is the only place the shared counter is decremented.
 					GlobalParams.PSW_FIND_SECOND--;
 					// An end value of 0 means the countdown is reset after 60 ticks, when the
@@ -282,6 +289,13 @@
 				case HANDLER_SEND_CODE :
 					// A code that was sent successfully needs no further UI step here; the
 					// countdown is already running.
+					break;
+				case HANDLER_SEND_CODE_FAIL :
+					// Only the countdown started with the failed request is stopped; a late
+					// failure must not cut a newer countdown short.
+					if(timer != null && msg.obj == timer){
+						stopCountDown();
+					}
 					break;
 				case HANDLER_RESET_PASSWORD :
 					com.renrorio.huijia.domain.Code codeData = (com.renrorio.huijia.domain.Code)msg.obj;
@@ -297,16 +311,25 @@
 	public void secoundCountDown(int seconds){
 		tvSendCode.setClickable(false);
 		tvSendCode.setText("再次发送（"+ GlobalParams.PSW_FIND_SECOND +"）");
-		// Once the counter reaches the given end value, the timer is stopped, the counter is put
-		// back to its idle 60 and the button becomes tappable again with its original label.
+		// Once the counter reaches the given end value, the wait is over.
 		if(GlobalParams.PSW_FIND_SECOND == seconds){
-			if(timer != null)
-				timer.cancel();
-			GlobalParams.PSW_FIND_SECOND = 60;
-			tvSendCode.setText("发送验证码");
-			tvSendCode.setSelected(false);
-			tvSendCode.setClickable(true);
-		}
+			stopCountDown();
+		}
+	}
+	/**
+	 * 停止倒计时，恢复发送按钮
+	 * The timer is stopped, the counter is put back to its idle 60 and the button becomes tappable
+	 * again with its original label.
+	 */
+	private void stopCountDown(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		GlobalParams.PSW_FIND_SECOND = 60;
+		tvSendCode.setText("发送验证码");
+		tvSendCode.setSelected(false);
+		tvSendCode.setClickable(true);
 	}
 	private Handler mHandler = new FindPswHandler();
 	class ResetCallBack implements HttpCallBack{
@@ -317,6 +340,25 @@
 		private int mCount;
 		public void setCount(int count){
 			mCount = count;
+		}
+		/**
+		 * The countdown started together with a SEND_CODE request; not set for other requests.
+		 */
+		private Timer mTimer;
+		public void setTimer(Timer timer){
+			mTimer = timer;
+		}
+		/**
+		 * 验证码发送失败，通知mHandler停止倒计时
+		 */
+		private void notifySendCodeFail(){
+			// A failed password reset has no countdown to stop.
+			if(mCount != SEND_CODE)
+				return;
+			Message msg = new Message();
+			msg.what = HANDLER_SEND_CODE_FAIL;
+			msg.obj = mTimer;
+			mHandler.sendMessage(msg);
 		}
 		public void onCallStart() {
 			
@@ -341,9 +383,11 @@
 							msg.obj = data;
 							mHandler.sendMessage(msg);
 						}else{
+							notifySendCodeFail();
 							showToast(str);
 						}
 					} catch (JSONException e) {
+						notifySendCodeFail();
 						showToast(getString(R.string.s_no_net));
 					}
 					break;
@@ -368,6 +412,7 @@
 			}
 		}
 		public void onFailure(Exception error, String msg) {
+			notifySendCodeFail();
 			// Any failed request shows the same no-network text, whichever call it was.
 			showToast(getString(R.string.s_no_net));
 		}
